The location service passes every fix it gets straight to the trip controller. A fused fix with an accuracy of several hundred metres, a last known position from hours ago that arrives when the client connects, or a sudden jump of a few hundred metres within one five-second interval all end up in the trip data. For a bike tour this inflates distance and speed and puts spikes on the track. Fixes should be checked before they are accepted, so that poor, stale, out-of-order and physically implausible positions are dropped. A single bad accepted fix must not block tracking for good.

Today `onLocationChangedIntern` does two things. It returns early when `isLocationRunning` is false, and it adds the two debugger offsets to the coordinates. After that it calls `nextLocation`, which hands the fix to `TripControllerImpl.getSingleton(this).nextLocation(location)` and broadcasts the resulting `TripData`. `onConnected` takes a shorter path. It fetches `getLastLocation` and, if that is not null, calls `nextLocation` directly. Nowhere between the fused provider and the trip controller is the quality of a fix looked at. The request is made with `PRIORITY_HIGH_ACCURACY`, but that only states a preference. The fused provider still delivers network or cell based positions when satellites are poor, and it reports how bad they are through the accuracy value. Nothing reads that value.

The last known location is the worst case. It can be any age: the place where the phone was last used, possibly another town. The comment in `onConnected` says this fix is forwarded even when forwarding is switched off. So a trip can start with a leg from that old spot to the real position, and the controller will most likely count it as distance.

I want one gate that every fix passes before it reaches `nextLocation`. Both paths should use it. The last known fix gets one extra rule about its age. I considered putting the filter inside `nextLocation` itself, because both paths already meet there. I prefer a separate predicate, `isAcceptableFix(Location, boolean isLastKnown)`, for two reasons. The age rule only makes sense for the last known fix. And `nextLocation` is also the natural place to record the reference fix once a fix has actually been forwarded, which is a separate concern from deciding whether to forward it. So `nextLocation` stores a copy as `lastAcceptedLocation`. It is a copy because `onLocationChangedIntern` mutates the object it receives, and a later change to that object should not move the reference.

The first check is accuracy. If a fix reports an accuracy and it is worse than 50 m, it is rejected. A fix without an accuracy value passes this check, because there is nothing to judge it by. Rejecting those would probably also break the emulator workflow that the debugger offsets hint at, where injected positions may carry no accuracy.

The second check applies only to the last known fix. Its age is `System.currentTimeMillis() - location.getTime()`, and it must not exceed 60000 ms. Live updates requested every five seconds are fresh by construction, so I do not apply a wall-clock age rule to them. That avoids trouble when the device clock and the fix time drift apart. `getTime` is wall-clock time, which is why I compare it with `currentTimeMillis` and not with elapsed realtime.

The third and fourth checks need a reference: the last accepted fix. If there is none, the fix passes. Otherwise the time difference must be positive. A fix that is not newer than the last accepted one is a duplicate or out of order, and forwarding it would only produce a zero or negative interval for the controller. Then the implied speed, `distanceTo` divided by the interval in seconds, must not exceed 25 m/s. That is 90 km/h, which is comfortably above anything a bicycle does, even downhill, yet still catches the typical multi-hundred-metre jumps. A speed of exactly 25 m/s is accepted, since the comparison is strictly greater than.

The speed check has a trap. If the reference itself is the bad fix, every correct fix after it looks like a jump, and the filter would lock the track out indefinitely. To recover, I count jumps in a row. The first three are rejected. When the fourth arrives, the counter already stands at `MAX_JUMPS_IN_ROW` and the fix is accepted. Because it is accepted, `nextLocation` makes it the new reference. Any fix that passes resets the counter to zero. Fixes rejected for accuracy or age do not touch the counter, since they say nothing about whether the reference is sound.

A second trap is the off/on cycle driven by start intents. While `isLocationRunning` is false, fixes are dropped but the reference stays. If the rider then switches tracking back on somewhere else, for example after a train ride, the first fixes would be measured against a position from long ago. The speed might look plausible or not, depending on the gap. The run semantics are clear, though: a new run begins without a reference. So `enableLocation` clears `lastAcceptedLocation` and the jump counter right after setting `isLocationRunning = true`. If the start intent arrives before the client is connected, `onConnected` later forwards the last known fix through the gate, and that fix becomes the first reference of the run. That ordering still works.

In `onLocationChangedIntern` the check sits after the debugger shift and before `nextLocation`. The reference then holds exactly what was forwarded, so shifted live fixes are compared against shifted references. With both offsets at 0, which is the default, the order makes no difference. The `onConnected` comment claims fixes are forwarded without going through `onLocationChangedIntern`, and that stays true. I extend the comment to say the fix now passes the same checks plus the age limit. The class header currently says that accepted fixes go to the controller without saying what accepted means. I spell out the thresholds there.

Rejections are logged through `Log.d` and `AppLog.debug` with the reason, in the same `getClass().getSimpleName()` prefix style the file uses everywhere. Silently vanishing fixes would otherwise be hard to tell apart from a stalled provider when someone reads the app log after a tour. A small `rejectFix` helper keeps the four rejection sites from repeating that formatting.

Two examples. A live fix with accuracy 120 m arrives while tracking runs. Today it goes into the trip data. With the gate it is rejected, because 120 is greater than 50, and the reference is unchanged. Now take a reference at time t, then a live fix 5000 ms later and 400 m away. Today it is forwarded. With the gate the speed is 400 / 5 = 80 m/s, above 25, so it is rejected and the jump counter becomes 1. A fix 5000 ms after the reference and 60 m away gives 12 m/s. It is accepted and the counter goes back to 0. On connect, a last known fix taken three hours ago has an age of 10800000 ms. Today it is forwarded; with the gate it is rejected.

Callers only build start intents carrying `RUNNING_LOCATION` as a boolean. That contract, `onStartCommand`, and the broadcast keys stay untouched. The only change anyone outside the service sees is that fewer fixes reach `TripControllerImpl`, and so fewer broadcasts go out. Nothing stored or sent to a server changes format.

A test should cover each of these cases. The accuracy threshold rejects 50.1 m and accepts 50 m. A fix without accuracy passes. The last known fix is rejected at 60001 ms of age and accepted at 60000 ms. Equal timestamps are rejected. Exactly 25 m/s is accepted. Three consecutive jumps are rejected and the fourth is accepted and becomes the reference. `enableLocation` clears the reference, so a far-away first fix after re-enabling is accepted.

@@ -3,9 +3,12 @@
  * connects a GoogleApiClient, and onConnected marks the connection, forwards the last known fix
  * and requests updates every five seconds. Each start intent switches forwarding on or off through
  * isLocationRunning. isGoogleApiConnected, kept up to date by the connection callbacks, decides
- * whether update requests reach the API now or wait for onConnected. Accepted fixes go to the
- * TripControllerImpl singleton, and the resulting TripData is broadcast under the keys in
- * BroadcastInfo.
+ * whether update requests reach the API now or wait for onConnected. Fixes are checked before
+ * they are accepted: a fix reporting an accuracy worse than 50 m, a last known fix older than a
+ * minute, a fix not newer than the last accepted one and a fix implying more than 25 m/s since
+ * the last accepted one are dropped, though after three such jumps in a row the next fix is taken
+ * as the new reference. Accepted fixes go to the TripControllerImpl singleton, and the resulting
+ * TripData is broadcast under the keys in BroadcastInfo.
  */
 package de.lorvolor.radtourapp;
 
@@ -42,6 +45,20 @@
 
   /** is the location service running ? */
   private boolean isLocationRunning = false;
+  
+  /** Fixes reporting an accuracy worse than this (in meters) are not forwarded. */
+  private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+  /** A last known fix older than this (in ms) is not forwarded when the client connects. */
+  private static final long MAX_LAST_LOCATION_AGE_MS = 60000L;
+  /** Fixes implying a faster movement (in m/s) since the last accepted fix count as jumps. */
+  private static final float MAX_PLAUSIBLE_SPEED_MPS = 25f;
+  /** After this many jumps in a row the next fix is accepted as the new reference. */
+  private static final int MAX_JUMPS_IN_ROW = 3;
+  
+  /** Copy of the last fix forwarded to the trip controller, cleared by enableLocation. */
+  private Location lastAcceptedLocation = null;
+  /** Number of fixes rejected in a row as implausible jumps. */
+  private int jumpsInRow = 0;
   
   
   // Im Emulator noetig
@@ -115,10 +132,11 @@
 	  isGoogleApiConnected = true;
 	  
       // This fix is forwarded even when isLocationRunning is false, since nextLocation is called
-      // directly instead of through onLocationChangedIntern.
+      // directly instead of through onLocationChangedIntern. It must pass the same checks as
+      // live fixes and in addition must not be older than MAX_LAST_LOCATION_AGE_MS.
       Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
-	  if (mLastLocation != null) {
+	  if (mLastLocation != null && isAcceptableFix(mLastLocation, true)) {
 		  nextLocation(mLastLocation);
 	  }
 	  
@@ -178,6 +196,10 @@
 	  // Before the client connects only the flag is set here, and onConnected then issues the
 	  // request.
 	  isLocationRunning = true;
+	  // A new run starts without a reference fix, so a position reached while forwarding was off
+	  // is not mistaken for a jump.
+	  lastAcceptedLocation = null;
+	  jumpsInRow = 0;
 	  registerLocationUpdate();
   }
   
@@ -210,6 +232,52 @@
     	return mLocationRequest;
     }
     
+    /**
+     * Decides whether a fix is good enough to be forwarded to the trip controller. Rejected fixes
+     * are logged and leave the reference fix unchanged.
+     */
+    private boolean isAcceptableFix(Location location, boolean isLastKnown) {
+    	// Fixes without an accuracy value cannot be judged and pass this check.
+    	if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+    		rejectFix("accuracy " + location.getAccuracy() + " m");
+    		return false;
+    	}
+    	if (isLastKnown) {
+    		long age = System.currentTimeMillis() - location.getTime();
+    		if (age > MAX_LAST_LOCATION_AGE_MS) {
+    			rejectFix("last known fix is " + age + " ms old");
+    			return false;
+    		}
+    	}
+    	if (lastAcceptedLocation == null) {
+    		jumpsInRow = 0;
+    		return true;
+    	}
+    	long deltaMs = location.getTime() - lastAcceptedLocation.getTime();
+    	if (deltaMs <= 0) {
+    		rejectFix("fix is not newer than the last accepted one");
+    		return false;
+    	}
+    	float speed = lastAcceptedLocation.distanceTo(location) / (deltaMs / 1000f);
+    	if (speed > MAX_PLAUSIBLE_SPEED_MPS) {
+    		if (jumpsInRow < MAX_JUMPS_IN_ROW) {
+    			jumpsInRow++;
+    			rejectFix("implausible speed " + speed + " m/s");
+    			return false;
+    		}
+    		// The reference itself is probably the bad fix, so the new one replaces it.
+    		AppLog.debug(getClass().getSimpleName() + "isAcceptableFix: accepting after " + jumpsInRow + " jumps in a row", this);
+    	}
+    	jumpsInRow = 0;
+    	return true;
+    }
+    
+    private void rejectFix(String reason) {
+    	String msg = getClass().getSimpleName() + "isAcceptableFix: rejected, " + reason;
+    	Log.d(TAG, msg);
+    	AppLog.debug(msg, this);
+    }
+    
   @Override
   public void onLocationChanged(Location location) {
 	  try {
@@ -235,11 +303,17 @@
     location.setLongitude(location.getLongitude() + debuggerDiffLon);
     location.setLatitude(location.getLatitude() + debuggerDiffLat);
     
+    if (!isAcceptableFix(location, false)) {
+    	return;
+    }
+    
     nextLocation(location);
     
   }
 
 	private void nextLocation(Location location) {
+		// Kept as a copy so later changes to the passed object do not move the reference fix.
+		lastAcceptedLocation = new Location(location);
 		TripData data = TripControllerImpl.getSingleton(this).nextLocation(location);
 		
 	    Intent intent = new Intent(BroadcastInfo.TRIP_DATA_NOTIFICATION);
